The TV pairing tests say too little about a refused code. On the code screen, they check only that the error appears and the loading layout is gone. A refusal that still paired the TV, stored the code, returned the lesson or closed the screen could slip through. From the video player, a refused code is not tried at all. We want both paths to show that a refusal changes nothing and that the user can then type a good code and carry on. The existing first-try pairing from the player must stay covered.

The direct test types XYZ999, submits it, waits for "Código inválido" in the window and asserts that the loading layout is GONE. It then immediately types abc123 on the same screen. Everything asserted after that point concerns the accepted code. The refusal is therefore judged only by what it displays, never by what it does to the TV, the session storage, the returned lesson or the navigation.

That ordering hides mistakes. Suppose the server wrongly recorded the pairing while refusing XYZ999. The first TV's paired_with would already be 1 when abc123 goes in, and the closing assertion of 1 would still pass. In the same way, a refused code written to cast_code would be overwritten by abc123 before the test reads the key, and a lesson returned too early would still have id 11 at the end.

The player path has a wider gap. Once the code screen is selected, the test types abc123 straight away and waits for the TV to play lesson 11. Nothing pins down that the lesson waits for an accepted code, and nothing types a bad one. The code screen there sits inside the main fragment, so its behaviour after an error is not something the direct test can vouch for.

I want one definition of a refusal that both paths use. A helper on CastTVFragment submits the code, waits for the error, keeps the loading check, and then asserts that the pairing and the stored code are untouched. The typing and clicking go into a smaller helper, because good and bad codes are entered in the same way. The error is still searched for in the whole window of the fragment's activity, as it is today.

For the pairing I compare the value before and after submitting rather than asserting a particular unpaired value. I know that a pairing is recorded as 1 in the direct test, but how the seed represents an unpaired TV is something I would rather not build in. The reader gives null for a missing or JSON null paired_with. If XYZ999 leaves it at null, null equals null and the check passes; if the refusal records 1, null against 1 fails at the refusal itself.

The closing assertion in the direct test can use the same reader. With a pairing of 1 it compares 1 with 1, exactly as now. With a missing value, the present expression calls asInt on something that is not there and breaks with an exception, whereas the new one reports that 1 was expected and null was found. The requirement is the same and the failure is easier to read.

For the session storage I assert that cast_code is not the refused code, rather than that it is empty. That avoids assuming what the storage answers for an unset key, as long as it answers at all; it probably returns null there, and this still has to be checked when the tests run. What matters is that XYZ999 never becomes the remembered code. Were it kept, a later send might try to use it instead of asking again.

Two checks belong only to the direct test, since only it holds a nav controller and a result listener. After the refusal, nav.currentDestination must be non-null and returned must still be null. The first also strengthens the existing wait for the destination to become null: that wait now starts from a state known to be different, so it really observes the screen being left after abc123.

For the player I considered simply inserting the bad code into the existing test. That would lose the case where the first code typed is the right one, and a fault that only shows without a preceding error would go unnoticed. Copying the whole body into a second test would avoid that, but would repeat the app start, the sign-in, the served service and the sending steps. Instead the body becomes a private function with an optional refused code, and two short tests call it. The existing test keeps its name and passes no code.

Without a refused code, the sequence is as before, plus a check that nothing is playing while the code screen is open: abc123 leads to lesson 11, and the lesson with id 14 follows. With XYZ999, the error must appear, the very same CastTVFragment must still be selected and playing must still be null. Then abc123 is typed into that screen and lesson 11 has to arrive. I use identity for the selected fragment because a freshly opened second code screen would not be the same as staying put.

Running the rest of the scenario after the refusal is deliberate. Lesson 14 must still reach the TV after a corrected code, so an early mistake cannot leave the player asking for a code on every send. Both variants therefore go through the same ending, rather than the refused one stopping at lesson 11.

One limit is worth keeping in mind. The helper waits for the error text, so a second refusal on the same screen could find the earlier message and return too soon. Each scenario refuses at most one code, so this does not arise here. The description at the top of the file also has to change, because it speaks of a second test for the player and there are now two, and it should state what a refusal leaves behind.

@@ -3,9 +3,11 @@
  * fresh server before each test means the seeded TV starts unpaired every time. The first test
  * drives the code screen directly. A rejected code shows an error and hides the loading layout. An
  * accepted code is saved in session storage, returns the lesson through the cast-TV fragment
- * result and leaves the screen. The second test goes through the video player's extra action
- * button. The first send opens the code screen inside the main fragment, and later sends reach the
- * TV without it.
+ * result and leaves the screen. The other tests go through the video player's extra action button.
+ * The first send opens the code screen inside the main fragment, and later sends reach the TV
+ * without it. One of them has a code rejected first, which must send nothing and keep the code
+ * screen open. On either path a rejected code pairs nothing and is not saved, and a good code can
+ * be typed after it.
  */
 package com.garreno.app.ui.main
 
@@ -23,6 +25,10 @@
 import com.garreno.persistence.model.LoginRequest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import android.content.Intent
 import android.view.View
 import com.garreno.app.serveBinder
@@ -48,6 +54,30 @@
         server = stubs.StubServer().start()
     }
 
+    /** Reads paired_with from the first TV, or null when it is missing or JSON null. */
+    private fun pairedWith(): Int? =
+        server.state.getAsJsonArray("tvs")[0].asJsonObject["paired_with"]?.takeIf { !it.isJsonNull }?.asInt
+
+    private fun CastTVFragment.submitCode(code: String) {
+        binding.codeEdt.setText(code)
+        binding.submitButton.performClick()
+    }
+
+    /**
+     * Submits a code the server refuses and waits for the error. The refusal must leave the TV's
+     * pairing as it was and keep the code out of session storage.
+     */
+    private fun CastTVFragment.submitRefusedCode(code: String) {
+        val pairingBefore = pairedWith()
+        submitCode(code)
+        val window = requireActivity().window.decorView
+        // The error text is searched in the whole window, not only in the fragment's views.
+        waitUntil { window.texts().contains("Código inválido") }
+        assertEquals(View.GONE, binding.loadingPlayerLayout.visibility)
+        assertEquals(pairingBefore, pairedWith())
+        assertNotEquals(code, GlobalContext.get().get<SessionStorage>().get(String::class.java, "cast_code"))
+    }
+
     @Test
     fun aGoodCodeIsSavedAndReturnedABadOneIsRefused() {
         val koin = GlobalContext.get()
@@ -62,26 +92,36 @@
             returned = bundle.getParcelable("lesson")
         }
 
-        fragment.binding.codeEdt.setText("XYZ999")
-        fragment.binding.submitButton.performClick()
-        val window = fragment.requireActivity().window.decorView
-        // The error text is searched in the whole window, not only in the fragment's views.
-        waitUntil { window.texts().contains("Código inválido") }
-        assertEquals(android.view.View.GONE, fragment.binding.loadingPlayerLayout.visibility)
+        fragment.submitRefusedCode("XYZ999")
+        // The screen stays open and hands no lesson back.
+        assertNotNull(nav.currentDestination)
+        assertNull(returned)
 
-        fragment.binding.codeEdt.setText("abc123")
-        fragment.binding.submitButton.performClick()
+        fragment.submitCode("abc123")
         // An accepted code leaves the screen. With nothing left on this controller's back stack,
         // its current destination becomes null.
         waitUntil { nav.currentDestination == null }
         assertEquals("abc123", koin.get<SessionStorage>().get(String::class.java, "cast_code"))
         assertEquals(11, returned?.id)
         // The first TV in the server state must now record a pairing with value 1.
-        assertEquals(1, server.state.getAsJsonArray("tvs")[0].asJsonObject["paired_with"].asInt)
+        assertEquals(1, pairedWith())
     }
 
     @Test
     fun theLessonPlayersTvActionPairsOnceThenSendsEachLesson() {
+        pairFromThePlayerThenSendEachLesson()
+    }
+
+    @Test
+    fun aCodeRefusedFromThePlayerSendsNothingAndCanBeCorrected() {
+        pairFromThePlayerThenSendEachLesson(refusedCode = "XYZ999")
+    }
+
+    /**
+     * Sends a lesson from the player, pairs on the code screen it opens, then sends a second
+     * lesson. When a refused code is given, it is tried before the good one.
+     */
+    private fun pairFromThePlayerThenSendEachLesson(refusedCode: String? = null) {
         val activity = startApp()
         signIn()
         serveBinder(ExoPlayerService::class.java, Intent().putExtra("video_uri", "/offline/aula.wav"))
@@ -101,8 +141,16 @@
         // The assignment inside the wait keeps the last selected fragment, and polling stops once
         // it is the code screen with its view created.
         waitUntil { pairing = activity.mainFragment()!!.getSelectedFragment() as? CastTVFragment; pairing?.view != null }
-        pairing!!.binding.codeEdt.setText("abc123")
-        pairing!!.binding.submitButton.performClick()
+        val codeScreen = pairing!!
+        // The lesson waits for an accepted code.
+        assertNull(playing())
+        if (refusedCode != null) {
+            codeScreen.submitRefusedCode(refusedCode)
+            // The same code screen stays selected, and the lesson has still not reached the TV.
+            assertSame(codeScreen, activity.mainFragment()!!.getSelectedFragment())
+            assertNull(playing())
+        }
+        codeScreen.submitCode("abc123")
         waitUntil { playing() == 11 }
 
         // The same lesson under id 14 reaches the TV directly, and the code screen does not open.
